In the chapter list, a lesson the user has opened to see its items snaps shut whenever its row is built again, for example after scrolling it off screen and back or after the list refreshes. The user loses their place and has to open it again. An opened lesson should stay open, at its full height, until the user closes it or collapses the chapter it belongs to. A chapter that is collapsed and reopened should still show all its lessons closed, as it does today. Click reporting and the grade "2" list stay as they are.

Each child of this adapter is a nested list of its own. When the grade is not "2", that nested list is an ExpandableListView which starts one row tall and grows when the user opens it. The open state lives nowhere but in that widget, and the widget does not live long.

The comment at the top of getChildView states the cause: convertView is ignored, and every call builds a new nested list and a new adapter for the one child. The outer list asks for a child view again when the row scrolls back into view and when its data set is notified as changed. Each time the user gets a new nested list, created collapsed at one row, with nothing to tell it that its predecessor was open.

Take a child whose getTwolist holds 3 items, with a row height of 48 pixels. The user opens it, the expand listener computes (3 + 1) * 48, and the nested list becomes 192 pixels tall. Now the row is rebuilt. Under the present lines the replacement comes out of createExpandableList at 48 pixels and closed, and the three items are gone until the user taps again. What I want is a replacement that comes back open at 192 pixels.

The tempting fix is to honour convertView and reuse the nested list. I don't think that solves it. A recycled view may be handed over for a different child, so its open state would belong to the wrong lesson, and I would still need a record of which children are open in order to correct it. Recycling is a question of cost; this is a question of memory, so the adapter has to remember.

So the adapter gets a set, openedChildren, holding the children whose nested list is open. The expand listener adds the child and the collapse listener removes it. Both listeners already exist for the height changes, so the record changes at exactly the moments the height does, and the two cannot drift apart.

What to use as the key needs some thought. A pair of positions is simple, but if the list gains or loses an entry, the mark would slide onto a neighbour. The bean itself follows the lesson wherever it moves. I don't want to depend on how OnelistBean defines equality, since two lessons with equal content must not open together, so the set is built on an IdentityHashMap. The price is that data replaced by new bean objects starts closed, which is reasonable for new content.

Restoring happens after both listeners are set. If the child is in the set, I call expandGroup(0) on the new nested list. Index 0 is right because each nested list holds one item, as the class comment says. The platform's expandGroup calls the registered expand listener, so the height comes from the same code that serves a tap. That is why the order matters: expanding before the listener is attached would give an open list squeezed into one row. The listener then adds a child that is already in the set, which does nothing.

The chapter level needs a decision too. Today, collapsing a chapter discards its child rows, and reopening it shows every lesson closed. With a memory in place, those lessons would suddenly reappear open. To keep that behaviour I override onGroupCollapsed and remove the chapter's children from the set. The platform's expandable list tells its adapter when an expanded group is collapsed, so this needs no help from the screens that use the adapter. The loop goes through getChildrenCount and getChild, so it covers the same children the list itself is given.

As a second example, suppose a chapter has lessons A and B, and the user opens A. If the outer list refreshes, A is in the set and comes back open, while B is not and stays at one row. If the user then collapses the chapter, A is removed, and reopening the chapter shows both at one row. Under the present lines A would already have closed at the refresh.

The height arithmetic is written out four times: in createExpandableList, in createListView and in the two listeners. The restored height has to match the tapped height exactly, so I gather it into createRowParams, which takes a number of rows. The dimension is still cast to int before it is multiplied, so the results are the same as before. The grade "2" list asks for one row and looks as it does now.

The listeners and the restore step move together into bindOpenState. They depend on each other and on their order, and getChildView is long enough that the restore could easily end up in the wrong spot there. The click listener stays in getChildView, because it has nothing to do with open state.

ChapterLessonActivity and ClassFragment both construct this adapter and register themselves as its listener. The constructor, setListener and the callback interface keep their shape, so neither has to change. Reopening a nested list only runs the nested expand listener, so no click reaches onChildItemClick because of it. The memory belongs to the adapter, so a screen that builds a new adapter starts with everything closed. Whether either screen does that on a plain refresh still has to be checked.

One edge is getTwolist. The expand listener calls size() on it without a check, and it still does. Restoring adds no new way to fail there as long as the bean is unchanged, because a child only enters the set after that same call has succeeded. I record the child after the height is set for that reason. An empty list gives (0 + 1) rows, so such a child is open but one row tall, as now.

A test should build an adapter over one chapter with two lessons, open the first nested list, and ask getChildView for both again. The first should report group 0 expanded with a height of its item count plus one rows, and the second should be closed at one row. Closing the first and asking again should give a closed list. A further case should open it, call onGroupCollapsed for the chapter, and expect a closed list at one row. It is also worth inserting a lesson ahead of the open one and checking that the open state follows the lesson, not the position.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of chapters built from ChaptersAndLessons. Each group row
  * shows a title, a percentage and a progress bar. Each child is drawn as its own nested one-item
  * list: a plain ListView with LessonAdapter when the data's grade is "2", otherwise an
- * ExpandableListView with ChapterListAdapter that grows when opened and shrinks when closed.
+ * ExpandableListView with ChapterListAdapter that grows when opened and shrinks when closed. An
+ * opened nested list is opened again whenever its row is rebuilt, until the user closes it or
+ * its group is collapsed.
  * Clicks inside these nested lists go to the ChapterSelectListener, which must be set with
  * setListener to receive them.
  */
@@ -27,7 +29,10 @@
 import com.prisavan.bean.ChaptersAndLessons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表的Adapter
@@ -49,6 +54,14 @@
     public ChaptersAndLessons chaptersData;
     public BaseApiActivity host;
     public String fromClass;
+    /**
+     * The children whose nested list is open. The nested lists themselves are rebuilt all the
+     * time, so the open state has to be kept here. Children are compared by identity: two lessons
+     * with equal content are told apart, and a lesson keeps its state when its position changes.
+     */
+    private final Set<ChaptersAndLessons.ListBean.OnelistBean> openedChildren =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ChaptersAndLessons.ListBean.OnelistBean, Boolean>());
 
     public ChapterListAdapter2(Context context, ChaptersAndLessons chaptersData, BaseApiActivity host, String fromClass) {
         this.context = context;
@@ -123,12 +136,10 @@
      * 创建可扩展列表
      */
     public ExpandableListView createExpandableList() {
-        // A new collapsed nested list starts one row tall (parent_expandable_list_height3); the
-        // expand and collapse listeners in getChildView change this height later.
+        // A new collapsed nested list starts one row tall; the expand and collapse listeners in
+        // bindOpenState change this height later.
         ExpandableListView expandableListView = new ExpandableListView(context);
-        expandableListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
-                .MATCH_PARENT, (int) context.getResources().getDimension(R.dimen
-                .parent_expandable_list_height3)));
+        expandableListView.setLayoutParams(createRowParams(1));
         expandableListView.setDividerHeight(0);
         expandableListView.setGroupIndicator(null);//去除左侧箭头
         return expandableListView;
@@ -141,11 +152,20 @@
      */
     public ListView createListView() {
         ListView listView = new ListView(context);
-        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
-                .MATCH_PARENT, (int) context.getResources().getDimension(R.dimen
-                .parent_expandable_list_height3)));
+        listView.setLayoutParams(createRowParams(1));
         listView.setDividerHeight(0);
         return listView;
+    }
+
+    /**
+     * Builds the layout of a nested list that shows the given number of rows. Nested lists get a
+     * fixed height, always a whole number of parent_expandable_list_height3 rows.
+     */
+    private AbsListView.LayoutParams createRowParams(int rows) {
+        int rowHeight = (int) context.getResources().getDimension(R.dimen
+                .parent_expandable_list_height3);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                rows * rowHeight);
     }
 
 
@@ -205,6 +225,17 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapsing a group forgets what was open inside it, so when the group is expanded again
+        // all its nested lists start closed.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            openedChildren.remove(getChild(groupPosition, i));
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable at this level; their clicks are handled by the listeners set
         // on the nested lists in getChildView.
@@ -216,7 +247,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean
             isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored: every call builds a new nested list and adapter for this one
-        // child.
+        // child. A new expandable list knows nothing of the one it replaces, so bindOpenState
+        // opens it again when needed.
         String grade = chaptersData.getGrade();
         if (grade.equals("2")) {
             ListView listView = createListView();
@@ -265,36 +297,42 @@
                 }
             });
 
-            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int i) {
-                    // The nested list has a fixed height, so it must grow by hand to show its
-                    // rows. There is one row for the header plus one per two-level item: 3 items
-                    // give 4 times the row height.
-                    int counts = childItem.getTwolist().size();
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams
-                            (AbsListView
-                                    .LayoutParams.MATCH_PARENT, (counts + 1) * (int) context
-                                    .getResources()
-                                    .getDimension(R.dimen.parent_expandable_list_height3));
-                    expandableListView.setLayoutParams(layoutParams);
-                }
-            });
-            expandableListView.setOnGroupCollapseListener(new ExpandableListView
-                    .OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int i) {
-
-                    // Goes back to the one-row height so the closed nested list takes no more
-                    // space than its header.
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams
-                            (AbsListView.LayoutParams.MATCH_PARENT, (int) context
-                                    .getResources()
-                                    .getDimension(R.dimen.parent_expandable_list_height3));
-                    expandableListView.setLayoutParams(layoutParams);
-                }
-            });
+            bindOpenState(expandableListView, childItem);
             return expandableListView;
         }
     }
+
+    /**
+     * Keeps the height of a nested list and the record in openedChildren in step with the user
+     * opening and closing it, and opens the list at once if its child was open before the row was
+     * rebuilt. The list must already have its adapter.
+     */
+    private void bindOpenState(final ExpandableListView nestedList,
+                               final ChaptersAndLessons.ListBean.OnelistBean childItem) {
+        nestedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                // The nested list has a fixed height, so it must grow by hand to show its rows.
+                // There is one row for the header plus one per two-level item: 3 items give 4
+                // times the row height.
+                int counts = childItem.getTwolist().size();
+                nestedList.setLayoutParams(createRowParams(counts + 1));
+                openedChildren.add(childItem);
+            }
+        });
+        nestedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                // Goes back to the one-row height so the closed nested list takes no more space
+                // than its header.
+                nestedList.setLayoutParams(createRowParams(1));
+                openedChildren.remove(childItem);
+            }
+        });
+        // Must come after the listeners are set: expandGroup calls the expand listener, which
+        // gives the list its full height.
+        if (openedChildren.contains(childItem)) {
+            nestedList.expandGroup(0);
+        }
+    }
 }
